Frames drawn onto the encoder's surface are always stretched to the full recording size. When the picture has another shape, for example a landscape camera image in a portrait movie, people and objects come out squashed.

A recorder should be able to tell the renderer the size of the picture it hands over. The whole picture should then appear centred and undistorted, with black on the sides it does not cover. It must be possible to change this size while recording, with each frame drawn by the size in force when it was handed over. Recorders that give no size keep the picture filling the surface.

The distortion comes from one call. In draw, the viewport is always 0, 0, width, height, so whatever picture the texture holds is mapped onto the entire surface. Nothing in the renderer knows the shape of that picture: setSize only takes the size of the target. If the two proportions agree the result is right, and if they do not, one axis is squeezed. The clear to black just after the viewport call is already what bars would need, but today the picture is laid over all of it.

Take a target of 720 by 1280 and a picture of 1280 by 720. Under the present lines the viewport is 0, 0, 720, 1280, so the picture loses almost half its width and is pulled to nearly twice its height. What I want is 720 wide and 405 high, since 720 times 720 divided by 1280 is 405. The remaining 875 rows are split around it, which puts the lower edge at 437 after integer division and leaves one extra row on the far side.

A second input exercises the other axis: a target of 640 by 640 and a picture of 720 by 1280. Today the viewport is 0, 0, 640, 640 and the picture looks wide. With the picture's proportions respected it is 360 wide and 640 high, starting at x 140. When the proportions match, say 360 by 640 on 720 by 1280, the calculation gives 0, 0, 720, 1280, exactly the present values, so a recorder that always passes its picture size pays nothing in the matching case.

I could ask callers to shrink their vertices, because drawFrame already accepts a vertex buffer. But then every recorder would repeat the same proportion arithmetic and build new buffers each time the picture changes shape. The renderer holds the target size and issues the viewport call, so it is the natural owner. Narrowing the viewport leaves the buffers alone, and the clear is not confined to the viewport, so the whole surface turns black first and the uncovered parts stay black without any extra drawing.

The new setting is setContentSize, next to setSize. It takes the picture as it is meant to be seen, after the texture coordinates have turned or cropped it, because the texture's raw dimensions would be misleading for a rotated camera image. A width or height of zero or less means the picture fills the surface. The fields start at zero, so that is also the default. The recorders call setSize and then switch recording on, and neither gives a picture size, so their output keeps filling the surface.

Changing the size during a recording needs some care with threads. drawFrame runs on the caller's thread and the drawing is posted to another one, so a frame can still be waiting when the caller announces a new shape. If draw read the picture size directly, that waiting frame would be drawn with the proportions of a later one. I therefore work out the rectangle in drawFrame, at the moment of handing over, and let the posted work carry it along. Making setContentSize synchronized, as drawFrame is, also keeps a frame from seeing a new width paired with an old height.

The way the rectangle reaches draw is a small compromise. An extra parameter would be the most direct route, but draw is package-private, and a subclass of GlRenderer in the same package may well override it. I keep the signature and have the posted work set a viewport field just before calling draw. Only the render thread touches that field, and frames run there one after another, so no frame can pick up its neighbour's rectangle. One consequence is that the target width and height used for the viewport are now also read at handover instead of at drawing. For recorders that set the size before recording, this makes no difference.

The arithmetic has two traps. Comparing the proportions by cross multiplication avoids floating point, but the products of large dimensions could overflow an int, so I compute them as long. And a very long, thin picture could round down to zero: 4000 by 1 on a 720 wide target gives 720 divided by 4000, which is 0. Holding the result to at least 1 keeps something of the picture in the frame.

I rely on filter.draw leaving the viewport alone. It probably does, since the present code already sets the viewport before calling it, but it should be checked, along with whether the filter scales anything by an output size of its own.

The calculation sits in a method of its own that touches no GL, so a test can call it directly. It should pin down the landscape and portrait examples above, matching proportions, the unset case, a return to zero after a size was given, and the thin picture. A recording on a device should confirm that the bars are black and that a change of shape midway affects only frames handed over after it.

@@ -26,6 +26,11 @@
     Surface surface;
     int width;
     int height;
+    // size of the picture in the textures, zero to fill the surface with it
+    int contentWidth;
+    int contentHeight;
+    // x, y, width and height of the picture of the frame being drawn, render thread only
+    int[] viewport;
     volatile boolean recording;
 
     HandlerThread thread;
@@ -41,6 +46,17 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Size of the picture as it is meant to be seen, after the texture coordinates have turned or
+     * cropped it. The picture is then drawn whole, centred and undistorted, with black on the sides
+     * it does not cover. With a width or height of zero or less, as at the start, it fills the
+     * surface. May be changed while recording and holds for the frames handed over afterwards.
+     */
+    public synchronized void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     /**
@@ -79,10 +95,13 @@
         // the texture must be complete before another context reads it
         GLES20.glFinish();
         final Semaphore done = new Semaphore(0);
+        // taken now, the content size may change before the frame is drawn
+        final int[] frameViewport = fitViewport();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    viewport = frameViewport;
                     draw(textureId, timestampNs, vertexBuffer, textureBuffer);
                 } catch (RuntimeException e) {
                     Logger.e(TAG, "draw frame failed: " + e.getMessage());
@@ -122,12 +141,34 @@
             return;
         }
         windowSurface.makeCurrent();
-        GLES20.glViewport(0, 0, width, height);
+        // the clear below covers the whole surface, also outside the viewport
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.draw(textureId, vertexBuffer, textureBuffer);
         windowSurface.setPresentationTime(timestampNs);
         windowSurface.swapBuffers();
+    }
+
+    /**
+     * The largest centred part of the surface with the proportions of the content, as x, y, width
+     * and height; the whole surface when no content size is set.
+     */
+    int[] fitViewport() {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (contentWidth > 0 && contentHeight > 0) {
+            long contentByHeight = (long) contentWidth * height;
+            long contentByWidth = (long) contentHeight * width;
+            if (contentByHeight > contentByWidth) {
+                // wider than the surface, black above and below
+                fitHeight = (int) Math.max(1, contentByWidth / contentWidth);
+            } else {
+                // narrower than the surface, black left and right
+                fitWidth = (int) Math.max(1, contentByHeight / contentHeight);
+            }
+        }
+        return new int[]{(width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight};
     }
 
     void releaseGl() {
